The tab positions for the shelf provisioning view are typed out as separate numbered puts. For node type 2 the single-shelf map is first filled with the positions for other node types and then overwritten, so CFM Profiles is written as 11 and then as 12. In the multishelf map, chassis positions are picked tab by tab with repeated instanceof checks. Moving or inserting a tab means renumbering several neighbours in several branches by hand. Each layout should instead be stated once, as an ordered list of titles, and every lookup must give exactly the positions it gives today.

Today initPositions builds both maps with one hand-numbered put per title. The single-shelf map starts with General at 0. When the node type is not 2 it adds Ether Bridge, Network, OSI and RING_TAB at 1 to 4. It then always puts Protection through SVLAN at 5 to 14. Cross-Connect goes in at 15 only when the node type is not 2 and isMstpUts() is false. For type 2, an else branch puts Network through CFM Profiles again at 1 to 12, overwriting every shared key written just before it.

So the order of the type 2 tabs is only visible after working out which writes win. The comment above the block has to explain that CFM Profiles is first 11 and then 12.

The multishelf map has the same kind of problem. It puts the node positions with a conditional on getUiModel() instanceof IChassisModel inside two of the puts, Protection and Alarm Profiles. It then puts Timing at 2, and branches again on the same instanceof for SVLAN and CFM Profiles. The chassis order, General, Protection, Timing, Alarm Profiles, SVLAN, CFM Profiles at 0 to 5, is therefore spread over four places. Adding one tab to either view means changing several integers in several branches and checking that no gap or clash is introduced by accident.

What I want is for each configuration's order to be written down once, as a list of titles. A title's position is then its index in that list. Reordering becomes moving a string. Nothing else changes: every key must keep its current value in every case, including the values that look odd.

Three layouts need no inherited names, so I declare them as static final String arrays next to the map fields: the type 2 single-shelf order, the multishelf node order, and the multishelf chassis order. The single-shelf order for other node types includes RING_TAB, which comes from the superclass. I cannot be sure that RING_TAB is static. I also think initPositions probably runs from the superclass constructor, before any instance field initializer of this class. So that order is returned fresh from a small private method, getSingleShelfLayout, and not kept in a field. For the same reason msTabMap and ssTabMap keep their declarations without initializers. A second helper, putLayout, writes each title of a layout into a map at its index and replaces whatever was there before.

For the single-shelf map, initPositions picks the layout by node type and writes it in one call. Cross-Connect stays outside the layout because it depends on isMstpUts(). It is added at ssLayout.length, which is 15 for the non-type-2 order of fifteen titles, so it still comes right after SVLAN at 14. I keep the nested if structure around it so that isMstpUts() is still asked only when the node type is not 2, exactly as now. The whole else branch with its twelve overwriting puts goes away, because the type 2 layout already says the same thing directly.

The multishelf map needs more care, because the current values are not a clean permutation. In the node order Timing is put at 2, which is also OSI's position, and Timing is not otherwise part of that order. I keep the node layout without Timing and leave the existing put of Timing at 2 where it is, with a comment saying that OSI holds 2 as well.

For a chassis, the current map holds General, Protection, Timing, Alarm Profiles, SVLAN and CFM Profiles at 0 to 5. It also still holds Network 1, OSI 2, Security 4, SNMP 5, Comm Channels 6, Defaults 8 and WDM-ANS 9. Those are exactly their node positions. So laying the chassis order over the node order reproduces it precisely: write the node layout, put Timing, and then, only for a chassis, write the chassis layout on top. Titles the chassis layout does not name keep their node values, and the comment says so.

I considered dropping those leftover node titles from the chassis map, since their positions clash with real chassis tabs. I cannot tell whether the base class relies on finding every title in the map, so I keep them. This change is about how the layouts are stated, not about what they contain.

I considered keeping one giant table keyed by configuration, or a per-title array of positions. Both keep the numbers hand-written and lose the property that order alone defines the position. The overlay approach also follows what the code already does, with one node layout and a few chassis overrides, instead of inventing a new structure.

Two examples. For a node of type 2 on a single shelf, CFM Profiles is first put at 11 and then overwritten with 12 in the current code. With the layout it is written once, as index 12 of the type 2 order, after SVLAN at 11. Network is 1 in both versions, and Ether Bridge and RING_TAB are absent in both.

For a multishelf chassis, Alarm Profiles is 3 and SVLAN is 4 now. Under the new code, the node layout first gives them 7 and 10, and the chassis layout then sets them to 3 and 4. Network stays 1 and Defaults stays 8, because the chassis layout does not name them. For a multishelf node that is not a chassis, SVLAN is 10 and CFM Profiles is 11 in both versions.

The edge cases are the overwrite semantics and the call to isMstpUts(). putLayout must replace earlier values, which HashMap.put does. Timing can be put before or after either layout, because the node layout does not name it and the chassis layout also has it at index 2, so both configurations end with 2. The raw Map and HashMap types match the rest of the file, and Map is already imported, so no new imports are needed. localInit, getTabMap and the pane hooks are untouched, and the existing construction of ShelfProvPane keeps working unchanged.

A test should build each configuration: type 2 and another type on a single shelf, with isMstpUts() true and false, and a multishelf node and a multishelf chassis. It should compare the complete maps, all keys and all values, against the positions listed today, including Timing and OSI sharing 2 and the leftover node keys in the chassis map. It should also check that Cross-Connect is missing for type 2 and for MSTP UTS nodes.

@@ -26,9 +26,34 @@
 public class ShelfProvPane extends AbstractShelfProvPane
 {
 	/**
-	 * Maps from tab title to Integer position; they stay null until initPositions runs.
+	 * Maps from tab title to Integer position; they stay null until initPositions runs. Each
+	 * position is the index of the title in one of the layouts below.
 	 */
 	private HashMap msTabMap, ssTabMap;
+
+	/**
+	 * Single-shelf tab order for node type 2, which has neither Ether Bridge nor Ring.
+	 */
+	private static final String[] SS_TYPE2_LAYOUT = {
+		"General", "Network", "OSI", "Protection", "Security", "SNMP", "Comm Channels",
+		"Timing", "Alarm Profiles", "Defaults", "WDM-ANS", "SVLAN", "CFM Profiles"
+	};
+
+	/**
+	 * Multishelf tab order for a node. Timing is not part of it; initPositions puts it at 2.
+	 */
+	private static final String[] MS_NODE_LAYOUT = {
+		"General", "Network", "OSI", "Protection", "Security", "SNMP", "Comm Channels",
+		"Alarm Profiles", "Defaults", "WDM-ANS", "SVLAN", "CFM Profiles"
+	};
+
+	/**
+	 * Multishelf tab order for a chassis. It is laid over the node order, so titles that it
+	 * does not name keep their node positions.
+	 */
+	private static final String[] MS_CHASSIS_LAYOUT = {
+		"General", "Protection", "Timing", "Alarm Profiles", "SVLAN", "CFM Profiles"
+	};
 
 	public ShelfProvPane(String name, TabbedView parent,
 	                     IGuestPaneFactory factory)
@@ -93,81 +118,56 @@
 		int nt = nodeModel.getNodeType();
 
 		ssTabMap = new HashMap();
-		// For other node types, CFM Profiles sits at 11, before Defaults. The type 2 branch
-		// overwrites the shared keys and moves CFM Profiles to 12, after SVLAN at 11. Ether Bridge
-		// and Ring are never added for type 2.
-		ssTabMap.put("General", new Integer(0));
-		if (nt != 2)
-		{
-			ssTabMap.put("Ether Bridge", new Integer(1));
-			ssTabMap.put("Network", new Integer(2));
-			ssTabMap.put("OSI", new Integer(3));
-			ssTabMap.put(RING_TAB, new Integer(4));
-		}
-
-		ssTabMap.put("Protection", new Integer(5));
-		ssTabMap.put("Security", new Integer(6));
-		ssTabMap.put("SNMP", new Integer(7));
-		ssTabMap.put("Comm Channels", new Integer(8));
-		ssTabMap.put("Timing", new Integer(9));
-		ssTabMap.put("Alarm Profiles", new Integer(10));
-		ssTabMap.put("CFM Profiles", new Integer(11));
-		ssTabMap.put("Defaults", new Integer(12));
-		ssTabMap.put("WDM-ANS", new Integer(13));
-		ssTabMap.put("SVLAN", new Integer(14));
+		// Each position is the index of the title in the layout for the node type. For other
+		// node types CFM Profiles sits at 11, before Defaults; the type 2 layout puts it at 12,
+		// after SVLAN at 11, and never names Ether Bridge or Ring.
+		String[] ssLayout = (nt != 2) ? getSingleShelfLayout() : SS_TYPE2_LAYOUT;
+		putLayout(ssTabMap, ssLayout);
 		if (nt != 2)
 		{
 			if( ! nodeModel.isMstpUts())
 			{
 				// Cross-Connect is added only when the node type is not 2 and isMstpUts() is
-				// false.
-				ssTabMap.put("Cross-Connect", new Integer(15));
+				// false. It follows the last tab of the layout.
+				ssTabMap.put("Cross-Connect", new Integer(ssLayout.length));
 			}
-		}
-		else
-		{
-			ssTabMap.put("Network", new Integer(1));
-			ssTabMap.put("OSI", new Integer(2));
-			ssTabMap.put("Protection", new Integer(3));
-			ssTabMap.put("Security", new Integer(4));
-			ssTabMap.put("SNMP", new Integer(5));
-			ssTabMap.put("Comm Channels", new Integer(6));
-			ssTabMap.put("Timing", new Integer(7));
-			ssTabMap.put("Alarm Profiles", new Integer(8));
-			ssTabMap.put("Defaults", new Integer(9));
-			ssTabMap.put("WDM-ANS", new Integer(10));
-			ssTabMap.put("SVLAN", new Integer(11));
-			ssTabMap.put("CFM Profiles", new Integer(12));
 		}
 
 		msTabMap = new HashMap();
-		msTabMap.put("General", new Integer(0));
-		msTabMap.put("Network", new Integer(1));
-		msTabMap.put("OSI", new Integer(2));
-		// Chassis models shift four positions: Protection goes to 1 instead of 3, Alarm Profiles
-		// to 3 instead of 7, SVLAN to 4 instead of 10, and CFM Profiles to 5 instead of 11. Timing
-		// is 2 in both cases.
-		msTabMap.put("Protection", (getUiModel() instanceof IChassisModel) ?
-				new Integer(1) : new Integer(3));
-		msTabMap.put("Security", new Integer(4));
-		msTabMap.put("SNMP", new Integer(5));
-		msTabMap.put("Comm Channels", new Integer(6));
-		msTabMap.put("Alarm Profiles", 
-			(getUiModel() instanceof IChassisModel) ?
-				new Integer(3) : new Integer(7));
-		msTabMap.put("Defaults", new Integer(8));
-		msTabMap.put("WDM-ANS", new Integer(9));
+		putLayout(msTabMap, MS_NODE_LAYOUT);
+		// Timing is 2 for a node as well as for a chassis; in the node order that is also the
+		// position of OSI.
 		msTabMap.put("Timing", new Integer(2));
 		if (getUiModel() instanceof IChassisModel)
 		{
-			msTabMap.put("SVLAN", new Integer(4));
-			msTabMap.put("CFM Profiles", new Integer(5));
-		}
-		else
-		{
-			msTabMap.put("SVLAN", new Integer(10));
-			msTabMap.put("CFM Profiles", new Integer(11));
+			// Chassis models move Protection to 1, Alarm Profiles to 3, SVLAN to 4 and CFM
+			// Profiles to 5. Network, OSI, Security, SNMP, Comm Channels, Defaults and WDM-ANS
+			// keep their node positions.
+			putLayout(msTabMap, MS_CHASSIS_LAYOUT);
 		}
 	}
 
+	/**
+	 * Single-shelf tab order for node types other than 2. Cross-Connect is not part of it;
+	 * initPositions appends it when the node calls for it.
+	 */
+	private String[] getSingleShelfLayout()
+	{
+		return new String[] {
+			"General", "Ether Bridge", "Network", "OSI", RING_TAB, "Protection", "Security",
+			"SNMP", "Comm Channels", "Timing", "Alarm Profiles", "CFM Profiles", "Defaults",
+			"WDM-ANS", "SVLAN"
+		};
+	}
+
+	/**
+	 * Puts each title of the layout into the map at its index in the layout, replacing any
+	 * position the title already had.
+	 */
+	private static void putLayout(Map tabMap, String[] layout)
+	{
+		for (int i = 0; i < layout.length; i++)
+			tabMap.put(layout[i], new Integer(i));
+	}
+
 }
